The test for models that open the main screen sets the JVM-wide `http.proxyPort` property to 1 so the second connect cannot reach the network, and never puts it back. Every test that runs later in the same JVM inherits the broken proxy setting. After each test, the property should hold again whatever value it had before the test started, even when an assertion fails partway.

`otherModelsOpenMainWithTheirChannelsAndTabsFromTheSavedDescription` connects once and lets the description be saved. It then calls `TestSupport.reset()`, sets `standin.charger.model` again and sets `http.proxyPort` to "1". That forces the second connect to rely on the saved description. Nothing in this class clears that property. `tearDown` only calls `TestSupport.reset()`. The test re-sets the model property right after its own mid-test reset, which suggests reset wipes the stand-in properties. `http.proxyPort` is not one of those, so it probably survives reset, though that is worth checking. System properties live for the whole JVM, and Robolectric runs the test classes in one JVM. So any test that runs afterwards and does network work sees port 1 and fails or falls back. The failure would show up far from its cause.

One option is a try/finally inside the test itself. I prefer to save the value in `setUp` and restore it in `tearDown`. The `@After` hook runs whether the test passes or throws. It also covers any future test in this class that leans on the same trick. The restore has to tell two cases apart. If the property was absent before, it must be cleared with `System.clearProperty`, because setting it to an empty string is not the same as absent. If it had a value, that exact value goes back. I also place the restore in a `finally` around `TestSupport.reset()`, so an exception from reset cannot skip it.

Take a JVM started without `http.proxyPort`. Today, after this test, `System.getProperty("http.proxyPort")` returns "1" for every later test. With the new lines it returns null again. Now take a JVM started with "8080". Today it is left at "1". With the new lines it is back to "8080". Tests that never touch the property end with the same value they started with, because the saved value is simply written back or cleared as it was.

The test's own comment about the second connect should say that the value is put back afterwards. A reader then knows the setting is deliberately scoped to this test. No assertion changes, and none is loosened. The order inside `tearDown` stays with reset first, so any teardown inside `TestSupport` still runs under the test's settings before the property is restored.

A useful check after this is to run the whole suite with this class first and confirm that later network-dependent tests still behave as they do in isolation. `System.getProperty("http.proxyPort")` should equal its starting value once each test method in this class finishes.

@@ -39,14 +39,27 @@
 /** Find and connect a charger: scan, connect, identify the model, open its screens; app-update prompt; lost link. */
 @RunWith(RobolectricTestRunner.class)
 public class FindAndConnectTest {
+    /** http.proxyPort as it was before the test; null when it was not set. */
+    private String savedProxyPort;
+
     @Before
     public void setUp() throws Exception {
+        savedProxyPort = System.getProperty("http.proxyPort");
         TestSupport.standIns();
     }
 
     @After
     public void tearDown() {
-        TestSupport.reset();
+        try {
+            TestSupport.reset();
+        } finally {
+            // http.proxyPort is JVM-wide, so put back what was there before this test.
+            if (savedProxyPort == null) {
+                System.clearProperty("http.proxyPort");
+            } else {
+                System.setProperty("http.proxyPort", savedProxyPort);
+            }
+        }
     }
 
     @Test
@@ -132,7 +145,8 @@
         TestSupport.reset();
         System.setProperty("standin.charger.model", "100168");
         // The second connect runs with http.proxyPort set to 1, and one channel and three tabs
-        // must then come from the description saved by the first connect.
+        // must then come from the description saved by the first connect. tearDown puts the
+        // earlier http.proxyPort back so later tests are not affected.
         System.setProperty("http.proxyPort", "1");
         MainActivity main = TestSupport.connect(MainActivity.class);
         assertEquals(1, machine().getChannels().size());
